When the accessibility list holds only ordinary markers, adding another ordinary marker puts one of the existing markers in the list twice: once in sorted order and again at the end. A screen reader can then announce the same marker two times. Each marker should appear exactly once, while the "my location" marker must still keep its place at the end.

When a described marker lies fully inside the view, addMarker looks at the last entry of helper.items. If that entry is a MarkerAccessibilityItem, it is remembered as lastMarkerItem so it can go back to the end once the list is rebuilt. The rebuild is made of the sorted marker items, then the other items, then the remembered one. This exists for the "my location" marker, which is appended to helper.items directly and never enters helper.markerItems, so a rebuild would otherwise lose it.

The cause is that the type check is too broad. An ordinary marker is a MarkerAccessibilityItem too, and it does enter helper.markerItems. When there are no other items behind the markers, the last entry is usually an ordinary marker, and the rebuild places it twice. Take helper.items as [A], with A also in helper.markerItems and no other items. Adding B, which sorts after A, remembers A and gives [A, B, A]. Adding C after that finds A at the end again and gives [A, B, C, A]. The extra entry stays for as long as only ordinary markers are added.

What separates the two cases is membership in helper.markerItems, so that is what I test. An item already in the sorted list is placed by the rebuild and must not be remembered; a marker item missing from it was appended on its own and still needs to be put back. With that rule, [A] plus B gives [A, B], and adding C gives [A, B, C]. For [A, X, L], where L is the location marker and X is another kind of item, adding B still gives A, B, X, L, because L is not among the sorted items. I could instead compare the remembered item's description with the location prefix, but that would repeat a text check and need the description of an older item. Removing duplicates after the rebuild would only hide the wrong choice.

The lookup has to run before helper.items is cleared and before the new item joins helper.markerItems. Only the sorted branch uses its result, so I move it there; the location branch just appends, as it does now. The lookup becomes a small private helper, which gives the rule one place to be explained. An empty list and a null last entry both still yield nothing to put back. The membership test relies on equals for the items. I expect that to be identity or something equally strict, but it should be checked, since a loose equals could make a location item look like a sorted one.

Tests should add two and then three ordinary markers with no other items and assert that each appears once. Another should add an ordinary marker after a location marker, with and without other items present, and assert that the location marker is last and appears once. A list ending in a non-marker item should come out exactly as it does today.

@@ -103,23 +103,16 @@
                 // only markers lying fully inside the view get an accessibility item
                 if (bounds.left >= 0 && bounds.top >= 0 && bounds.right <= width && bounds.bottom <= height) {
                     MarkerAccessibilityItem item = new MarkerAccessibilityItem(helper.host, feature);
-                    // If the current list ends with a marker item, that item is remembered so it
-                    // can be put back at the end after the list is rebuilt.
-                    AccessibilityItem lastMarkerItem = null;
-                    if (helper.items.size() > 0) {
-                        AccessibilityItem last = helper.items.get(helper.items.size() - 1);
-                        if (last != null && last instanceof MarkerAccessibilityItem) {
-                            lastMarkerItem = last;
-                        }
-                    }
                     // the "my location" marker is appended without re-sorting
                     if (contentDescription.startsWith("\u6211\u7684\u4f4d\u7f6e")) {
                         helper.items.add(item);
                     } else {
+                        // Must be looked up before the lists change below.
+                        AccessibilityItem lastMarkerItem = findAppendedMarkerItem(helper);
                         // Rebuilds the list in three parts: the sorted marker items (now including
                         // the new one), then the other items, then the remembered trailing marker
-                        // item. For example, items [A, X, L] with L as the last marker item, after
-                        // adding B, become sorted markerItems, then otherItems, then L.
+                        // item. For example, items [A, X, L] with L appended outside markerItems,
+                        // after adding B, become sorted markerItems, then otherItems, then L.
                         helper.items.clear();
                         helper.markerItems.add(item);
                         Collections.sort(helper.markerItems);
@@ -836,6 +829,25 @@
     }
 
     /**
+     * Returns the marker item that ends the accessibility list if it was only appended there, as
+     * the "my location" marker is, and null otherwise. A trailing item that is also one of the
+     * sorted marker items is not returned, because rebuilding the list already places it.
+     */
+    private AccessibilityItem findAppendedMarkerItem(AccessibilityHelper helper) {
+        if (helper.items.size() == 0) {
+            return null;
+        }
+        AccessibilityItem last = helper.items.get(helper.items.size() - 1);
+        if (!(last instanceof MarkerAccessibilityItem)) {
+            return null;
+        }
+        if (helper.markerItems.contains(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
      * Given to the delegate in the constructor. It holds the dragged marker and a dragging flag,
      * and startDrag must set both before onTouchEvent has any effect.
      */
